The notification store can only be read one row at a time: by row id, by target and alarm type, or through popNext, which returns just the earliest pending notification. There is no way to get every pending notification in schedule order, the ones belonging to one game, or the ones due up to a given time. Anything that has to rebuild or show the whole schedule has to guess ids. It should be able to read these sets directly. They should come in the same order and with the same two-minute expiry as popNext, so that the answers agree.

Today the class has two read paths. queryOne takes a where clause and returns the first matching row. queryFirst runs a raw SELECT ordered by get_gift_time ascending with LIMIT 1 and returns that single row. Both decode the row with readNotification. popNext first calls deleteBefore with a cutoff of the current time minus 2 * 60 * 1000 and then calls queryFirst. The effect is a peek at the head of a time-ordered queue after stale rows have been dropped.

That covers handing out one notification at a time, which is probably how the gift handler schedules its next alarm. It gives no view of the schedule as a whole. Whoever needs to re-arm every pending alarm, show the upcoming gift times of one game, or fire everything already due in one pass has only findById and findByTarget to work with, and both require knowing the row in advance. Nothing in this class can list the rows.

I want three list reads. The first is all pending notifications. The second is those of one game_id. The third is those whose get_gift_time is at or before a given time. All three return rows ordered by get_gift_time ascending, the same order popNext walks. Before reading, each one applies the same expiry cutoff popNext applies. A list must never contain a row that popNext would already have thrown away. Otherwise the two views disagree about what is pending.

To keep that rule in one place, I pull the cutoff out of popNext into a private prune step. The magic 2 * 60 * 1000 becomes a named long constant. popNext then calls the prune step and queryFirst. Its behaviour is unchanged: the same deleteBefore call with the same cutoff string, and the boolean result ignored as before. The explanatory comment about 120000 ms moves with the call into the prune step, so it stays true.

For the reading itself, I could copy queryFirst three times and swap the SQL. Instead, I make one private list reader around db.query with an orderBy of "get_gift_time ASC" and an optional limit. It walks the cursor from moveToFirst until isAfterLast and decodes each row with readNotification. queryOne already uses db.query with bound where arguments, so the same style fits. queryFirst then becomes that reader with a limit of "1", returning the first element or null. The SQL Android builds from those arguments is the same select-all, order-by, limit-one statement the raw query held. An empty table still gives null. A failure still gives null, because the reader returns an empty list on failure.

I considered keeping queryFirst on its raw SQL and adding the list reader beside it. That would leave two hand-kept copies of the ordering rule, and the point of the change is that the single-row and list views order rows identically. One reader enforces that.

For failures, the list reader follows the file's habit of swallowing exceptions. It returns an empty list rather than null, so callers can iterate without a check. If readNotification throws halfway through the cursor, the catch returns a fresh empty list rather than a partial one. A half-filled schedule would be worse than an obviously empty one. The finally block still closes the cursor in every case, as queryOne and queryFirst do.

The game and due-time reads bind their arguments as strings, just like every other where clause here. The due-time comparison is get_gift_time<=?, with the bound string. deleteBefore already compares get_gift_time with a string-bound cutoff, so the column is probably declared numeric and SQLite converts the argument. I rely on the same behaviour rather than introducing a second convention. The bound is inclusive, so a notification scheduled exactly at the given time counts as due.

Here is a worked example with the clock at 1,000,000. The cutoff is 880,000. Take rows with get_gift_time 870,000 for game 5, 950,000 for game 7 and 900,000 for game 5. Today popNext deletes the 870,000 row and returns the 900,000 row. The 950,000 row can only be reached by id or target. With the new reads, the all-pending list deletes the same row and returns the 900,000 row and then the 950,000 row. The game 5 read returns only the 900,000 row. A due-time read with 920,000 returns the 900,000 row. A due-time read with 850,000 returns an empty list, because no row lies at or below that time.

Pruning inside a read is a side effect. It is the one popNext has always had, though, and the file header already describes popNext that way. I extend that description instead of hiding it. Rows with equal get_gift_time have no tie-breaker, in the lists or in popNext. That matches the current queryFirst, which also orders on that column alone.

Beyond the new methods, some comments become wrong and need mending. The file header says lookups share queryOne and readNotification, and it describes only popNext's cutoff. It should also mention the ordered list reads and that they apply the same cutoff. The queryFirst comment must describe the limit through the shared reader rather than a raw statement. The updateGiftTime comment says a new time moves the row in popNext's order. It now moves it in the list reads too. The imports gain ArrayList and List, which are standard library.

Existing callers see no difference. popNext, findById, findByTarget and every write keep their signatures and results. Nothing about the table, its columns or the positional decoding in readNotification changes, so stored data is untouched.

A test on an in-memory database should insert rows out of order and check that the all-pending list comes back sorted ascending by get_gift_time. Rows older than the cutoff should be gone from both the list and the table afterwards. The game read should filter on game_id. The due-time read should include a row equal to the bound and exclude one just above it. popNext should still return the same row as the head of the all-pending list. An empty table should give an empty list and a null from popNext.

@@ -1,10 +1,12 @@
 /*
  * Keeps online-game notification records in the net_game_notification table, found either by row
- * id or by the pair of target id and alarm type. Lookups share queryOne and readNotification.
+ * id, by the pair of target id and alarm type, or as lists ordered by get_gift_time. Single
+ * lookups share queryOne and readNotification; list reads and popNext go through queryList.
  * Writes build their values with toValues and run through insert2, update2 and delete2, which
  * catch exceptions and return -1 or 0 instead. popNext works as a time-ordered queue peek: it
  * first drops rows whose get_gift_time is more than two minutes in the past, then returns the row
- * with the smallest get_gift_time without removing it.
+ * with the smallest get_gift_time without removing it. The list reads apply the same cutoff
+ * first, so they never return a row that popNext would already have dropped.
  */
 package cn.brivovia.gamemanagerhd.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.gamemanagerhd.pojo.NetGameNotificationInfo;
 
 /**
@@ -20,6 +25,12 @@
  */
 
 public class NotificationDao extends DbHelperWrapper {
+
+    /**
+     * Rows whose get_gift_time lies more than this far in the past are dropped before any
+     * time-ordered read.
+     */
+    private static final long EXPIRE_GRACE_MS = 2 * 60 * 1000;
 
     public NotificationDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
@@ -39,6 +50,17 @@
         String where = "target_id=? and alarm_type=?";
         String[] whereArgs = {String.valueOf(targetId), String.valueOf(alarmType)};
         return queryOne(where, whereArgs);
+    }
+
+    /**
+     * All pending notifications of one game, earliest get_gift_time first, after the same expiry
+     * cutoff as popNext. Empty when nothing matches or the query throws.
+     */
+    public List<NetGameNotificationInfo> findByGame(int gameId) {
+        pruneExpired();
+        String where = "game_id=?";
+        String[] whereArgs = {String.valueOf(gameId)};
+        return queryList(where, whereArgs, null);
     }
 
     /**
@@ -64,33 +86,70 @@
     }
 
     public NetGameNotificationInfo popNext() {
-        // 2 * 60 * 1000 is 120000 ms, so with the clock at 1,000,000, every row with get_gift_time
+        pruneExpired();
+        return queryFirst();
+    }
+
+    /**
+     * Every pending notification in popNext's order, earliest get_gift_time first, after the same
+     * expiry cutoff. Only expired rows are removed. Empty when the table is empty or the query
+     * throws.
+     */
+    public List<NetGameNotificationInfo> findAllPending() {
+        pruneExpired();
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Pending notifications whose get_gift_time is at or before the given time, earliest first,
+     * after the same expiry cutoff as popNext. Empty when nothing is due or the query throws.
+     */
+    public List<NetGameNotificationInfo> findDueBefore(long time) {
+        pruneExpired();
+        String where = "get_gift_time<=?";
+        String[] whereArgs = {String.valueOf(time)};
+        return queryList(where, whereArgs, null);
+    }
+
+    private void pruneExpired() {
+        // EXPIRE_GRACE_MS is 120000 ms, so with the clock at 1,000,000, every row with get_gift_time
         // below 880,000 is deleted first. The boolean that deleteBefore returns is ignored.
-        deleteBefore(String.valueOf(System.currentTimeMillis() - 2 * 60 * 1000));
-        return queryFirst();
-    }
-
-    /**
-     * The earliest get_gift_time is chosen by ORDER BY ... ASC LIMIT 1; an empty table or a
-     * failure gives null.
+        deleteBefore(String.valueOf(System.currentTimeMillis() - EXPIRE_GRACE_MS));
+    }
+
+    /**
+     * The earliest get_gift_time is chosen by queryList's ascending order with a limit of 1; an
+     * empty table or a failure gives null.
      */
     private NetGameNotificationInfo queryFirst() {
-        NetGameNotificationInfo prefer = null;
+        List<NetGameNotificationInfo> first = queryList(null, null, "1");
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Reads all matching rows ordered by get_gift_time ascending, up to limit rows when limit is
+     * not null. A failure at any point gives an empty list rather than a partial one.
+     */
+    private List<NetGameNotificationInfo> queryList(String where, String[] whereArgs, String limit) {
+        List<NetGameNotificationInfo> result = new ArrayList<NetGameNotificationInfo>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            final String sql = "SELECT * FROM net_game_notification ORDER BY get_gift_time ASC LIMIT 1";
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                prefer = readNotification(cursor);
+            cursor = db.query("net_game_notification", null, where, whereArgs, null, null,
+                    "get_gift_time ASC", limit);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result.add(readNotification(cursor));
+                    cursor.moveToNext();
+                }
             }
         } catch (Exception e) {
-
+            return new ArrayList<NetGameNotificationInfo>();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return prefer;
+        return result;
     }
 
     /**
@@ -168,7 +227,7 @@
 
     /**
      * Changes only get_gift_time for the matching target and alarm type, which moves the row's
-     * place in popNext's order and changes when the expiry cutoff removes it.
+     * place in popNext's order and in the list reads, and changes when the expiry cutoff removes it.
      */
     public int updateGiftTime(long targetId, long getGiftTime, int alarmType) {
         ContentValues values = new ContentValues();
